Callbacks that register late through `addCallbacks` only hear about the state the fragment is in right now. A component registered while the fragment is resumed gets `onResumed` but never `onCreated`, `onViewCreated` or `onStarted`, even if it passes an earlier `initialState`. Any setup it does in those hooks is silently skipped.

Let a caller ask, when registering, to receive the hooks it missed, in lifecycle order, from the `initialState` it passes up to the current state. This must be opt-in: existing callers keep today's single hook, and registering from `ON_PAUSED` on is still refused.

Today `addCallbacks` chooses what to replay by looking only at `state`. Each branch from `ON_CREATED` to `ON_RESUMED` adds an `Observer` and then calls exactly one hook, the one for the current state. The `INITIAL, ON_ATTACH` branch adds the observer and calls nothing. The KDoc admits the consequence: a callback added at `ON_RESUMED` gets `onResumed` but not `onCreated` or `onStarted`. A `LifecycleCallbacks` that builds something in `onCreated` and uses it in `onResumed` therefore cannot join late and work properly.

The `initialState` parameter looks as if it should help, but it does not. It is stored in the `Observer` and only decides auto-removal and which observers the leak check counts. So a caller can already say that it wants to be treated as a joiner of `ON_STARTED` while the fragment is resumed. It then stays until `ON_STOPPED` and receives `onStopped` without ever having received `onStarted`. The registration has the right end but the wrong beginning.

That points to the meaning of the new option. I add a `catchUp` parameter to `addCallbacks`, and when it is true the replay starts at `initialState` and runs up to `state`. I prefer this to a flag that always replays from `onCreated`. With such a flag, a resume-time joiner would receive `onCreated` and `onStarted`, then be dropped at `ON_PAUSED` and miss the matching teardown. Starting at `initialState` ties the first hook to the value that already determines when the observer leaves. It also needs no second state argument that could contradict the first one.

Take a caller that registers during `ON_RESUMED` and passes `initialState = ON_CREATED`. The present code calls only `onResumed`. With `catchUp = true` it gets `onCreated`, `onViewCreated`, `onActivityCreated`, `onStarted` and `onResumed`, in that order. If it passes `initialState = ON_STARTED` instead, it gets `onStarted` and `onResumed`, and it still leaves at `ON_STOPPED`. Without `catchUp`, both calls keep producing `onResumed` alone.

The awkward input is an `initialState` later than the current state, for example `ON_RESUMED` passed while the fragment is at `ON_CREATED`. A plain range from `initialState` to `state` would be empty, so asking for more hooks would yield fewer than the default. Taking `minOf(initialState, state)` as the first step means that the current state's hook is always delivered, and this caller gets `onCreated` exactly as it does now. At the other end, `INITIAL` and `ON_ATTACH` have no hook, so the helper has no branch for them and those steps do nothing. This also preserves the present behaviour of registering before `ON_CREATED`.

Replaying several hooks raises a question that a single hook does not: a callback may unregister itself halfway through. If `onCreated` calls `removeCallbacks`, continuing with `onStarted` and `onResumed` would be wrong, because a removed observer would not hear about later states during normal progress either. I therefore check before each step that the observer is still in `observers`, and stop if it is not. For the default call this makes no difference, since there is only one step and the observer has just been added. The observer is still added before any hook runs, as in the present branches.

With the replay expressed as a loop over states, the five nearly identical branches are no longer useful. They collapse into one `in INITIAL..ON_RESUMED` branch, and the mapping from state to hook moves into a private `replayHook`. The `else` branch stays as it is, so later states still throw in debuggable builds and are logged and ignored otherwise. The range and the loop need the state constants to be consecutive integers in lifecycle order, which is worth confirming where they are declared.

Compatibility needs some care. `catchUp` comes last and defaults to false, so Kotlin callers using positional or named arguments compile as before. A Java caller, if there is one, has to pass all three arguments today, and a fourth parameter would break that call. Putting `@JvmOverloads` on the function keeps the three-argument form available. `BaseFragment` creates the manager, assigns its `state` and forwards `saveState` and `setUserVisibleHint`, and none of that involves this function.

One assumption remains to be checked outside this class. A late replay calls `fragment.getSavedInstanceState()` and `fragment.isCachedViewUsed()` at registration time, so the callback sees whatever the fragment returns then. The fragment probably still holds the values from creation, but if it clears them after start, a late `onCreated` would receive a null or stale bundle.

Tests should record the sequence of hooks. They should pin the full sequence for `ON_CREATED` at `ON_RESUMED`, the short one for `ON_STARTED`, and the single hook when `catchUp` is left out. They should also cover an `initialState` later than `state`, a callback that removes itself in `onCreated` and hears nothing more, and the unchanged refusal at `ON_PAUSED`. The comments that say the replay covers only the current state have to be updated, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * teardown step that mirrors the state they joined in. Each state assignment calls the matching
  * hook on every observer through forEach. forEach also counts observers that joined one state
  * earlier and hands that count to checkMemoryLeak for comparison with the previous pass.
- * addCallbacks lets late joiners catch up on the current state only. ON_DESTROYED empties both the
- * observer list and the counts.
+ * addCallbacks lets late joiners catch up on the current state only or, on request, on every state
+ * since their initialState. ON_DESTROYED empties both the observer list and the counts.
  */
 package com.samsung.android.companionapps.musictransfer.basics.lifecycle
 
@@ -42,7 +42,8 @@
     }
     /**
      * Joiners at ON_RESUMED, ON_STARTED or ON_VIEW_CREATED leave at ON_PAUSED, ON_STOPPED or
-     * ON_VIEW_DESTROYED respectively; others stay until ON_DESTROYED.
+     * ON_VIEW_DESTROYED respectively; others stay until ON_DESTROYED. A catch-up replay in
+     * addCallbacks also starts at initialState.
      */
     data class Observer(val initialState: Int, val callbacks: LifecycleCallbacks)
 
@@ -185,6 +186,21 @@
             refCountMap.put(state, refCount)
         }
     }
+
+    /**
+     * Calls the hook that belongs to step. INITIAL and ON_ATTACH have no hook and do nothing.
+     */
+    private fun replayHook(callbacks: LifecycleCallbacks, step: Int) {
+        when (step) {
+            ON_CREATED -> callbacks.onCreated(fragment, fragment.getSavedInstanceState())
+            ON_VIEW_CREATED ->
+                callbacks.onViewCreated(fragment, fragment.getSavedInstanceState(), fragment.isCachedViewUsed())
+            ON_ACTIVITY_CREATED -> callbacks.onActivityCreated(fragment, fragment.getSavedInstanceState())
+            ON_STARTED -> callbacks.onStarted(fragment)
+            ON_RESUMED -> callbacks.onResumed(fragment)
+        }
+    }
+
     private fun toName(state: Int) = when (state) {
         INITIAL -> "INITIAL"
         ON_CREATED -> "ON_CREATED"
@@ -200,12 +216,19 @@
     }
 
     /**
-     * initialState only decides auto-removal; the replay follows the current state, so a callback
-     * added at ON_RESUMED gets onResumed but not onCreated or onStarted. With allowDuplicateClass
+     * initialState decides auto-removal. By default only the current state is replayed, so a callback
+     * added at ON_RESUMED gets onResumed but not onCreated or onStarted. With catchUp true, the
+     * replay runs in order from initialState to the current state. With allowDuplicateClass
      * false, the first observer of the same runtime class is dropped first. From ON_PAUSED on,
      * debuggable builds throw and others log and skip the add.
      */
-    fun addCallbacks(callbacks: LifecycleCallbacks, initialState: Int = state, allowDuplicateClass: Boolean = true) {
+    @JvmOverloads
+    fun addCallbacks(
+        callbacks: LifecycleCallbacks,
+        initialState: Int = state,
+        allowDuplicateClass: Boolean = true,
+        catchUp: Boolean = false
+    ) {
         if(!allowDuplicateClass) {
             val prevCallback = observers.find { it.callbacks::class.java == callbacks::class.java }
             if(prevCallback != null) {
@@ -214,28 +237,16 @@
             }
         }
         when (state) {
-            INITIAL, ON_ATTACH -> {
-                observers.add(Observer(initialState, callbacks))
-            }
-            ON_CREATED -> {
-                observers.add(Observer(initialState, callbacks))
-                callbacks.onCreated(fragment, fragment.getSavedInstanceState())
-            }
-            ON_VIEW_CREATED -> {
-                observers.add(Observer(initialState, callbacks))
-                callbacks.onViewCreated(fragment, fragment.getSavedInstanceState(), fragment.isCachedViewUsed())
-            }
-            ON_ACTIVITY_CREATED -> {
-                observers.add(Observer(initialState, callbacks))
-                callbacks.onActivityCreated(fragment, fragment.getSavedInstanceState())
-            }
-            ON_STARTED -> {
-                observers.add(Observer(initialState, callbacks))
-                callbacks.onStarted(fragment)
-            }
-            ON_RESUMED -> {
-                observers.add(Observer(initialState, callbacks))
-                callbacks.onResumed(fragment)
+            in INITIAL..ON_RESUMED -> {
+                val observer = Observer(initialState, callbacks)
+                observers.add(observer)
+                // An initialState later than the current state still gets the current hook.
+                val firstStep = if (catchUp) minOf(initialState, state) else state
+                for (step in firstStep..state) {
+                    // An earlier hook may have removed the observer; it must not hear the rest.
+                    if (observer !in observers) break
+                    replayHook(callbacks, step)
+                }
             }
             else -> {
                 if (isDebuggable()) throw RuntimeException("Cannot addCallbacks() state=${state}")
